The doctor home page lists every past consultation the adapter is given, with no way to narrow it. For a doctor with a long history, finding the consultations about one illness means scrolling through and reading every row.

Let the hosting screen pass a search word through `setKeyword`. Only entries whose title, disease name, origin or last message contains it, ignoring case, should stay, with the matching text in bold. A null or blank word brings the full list back. Entries added to the list later must obey the current word on refresh. Without a word, rows must look as they do today.

The adapter takes one list in its constructor, stores it in flowListEntityList, and that is the only notion of content it has. The header comment says the list is given once and never replaced. So the rows are always the whole history, and the hosting screen cannot ask for less without handing over a different list, which the class offers no way to do.

DoctorHomeFragment builds the adapter with getActivity() and flowList. It could in principle filter flowList itself, but then it would lose the full history unless it kept a second copy, and it still could not mark the matched words, because bindData writes the text into the views. What a row shows and what a search looks at belong together, so I want the search in the adapter.

The central choice is how to hold two lists. I keep flowListEntityList as the list the rows come from and add allFlowList for the complete history. The field comment already says getCount and getItem work on flowListEntityList, and getView and getItemId probably index into it as well, so they all follow the narrowed list without being touched. The alternative, a translation from visible position to source position, would have to be applied in each of those methods and is easy to forget in one.

While no keyword is set, flowListEntityList must be the very object the constructor received, not a copy. Today the list is held by reference, so entries the fragment adds to flowList later reach the adapter directly. Copying up front would quietly break that. findMatchingEntries therefore returns allFlowList itself when there is no keyword or no list, and builds a new ArrayList only when there is something to filter. A null list stays null and keeps counting as empty.

Later additions matter under a keyword too. If the fragment appends entries and calls notifyDataSetChanged, a filtered copy made earlier would not contain them. I override notifyDataSetChanged so it looks the matches up again before calling super, and setKeyword simply stores the new keyword and calls it. That gives a single path for both events. Between notifications the filtered list does not move, which suits a list view that expects its count to change only when it is told.

The platform has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the source list here is shared with the fragment, which may append to it on the UI thread. That would need locking or a snapshot that both sides agree on. The entries are already in memory and the check is four short substring searches each, so a synchronous method on the UI thread is simpler and, I expect, fast enough. The comment on setKeyword says where to call it.

For the comparison I use a compiled Pattern built from Pattern.quote, with case-insensitive flags. Lower-casing both sides and using indexOf would do for the yes-or-no question, but lower-casing can change the length of some text, and then the offsets no longer fit the string being displayed. The matcher gives start and end positions in the displayed text itself, so the same object serves both filtering and bolding. Quoting means a keyword such as "(" or "." is taken literally instead of failing or matching everything.

Keywords typed with a Chinese input method often carry a full-width space. String.trim leaves that character alone, while StringUtils.strip removes it, and StringUtils.isBlank already treats it as blank. Using strip together with isBlank keeps the two decisions consistent: a keyword of only full-width spaces clears the search, and one with a full-width space in front still finds its entries.

What gets searched should be what the user can read. The origin needs care here: bindData shows "未知" for a blank patientFrom, so I move that decision into getLocation and use it for both display and matching. Searching "未知" then finds the rows that display it. The text from getSourceTxt stays out of the search and is bound as before, since it reads as a label on the consultation more than as something about its content.

The disease label is the other special case. Today it is "疾病：" plus the name, trimmed, with newlines removed. If I matched against the whole label, the keyword "疾病" would hit every entry that has a disease name, which is useless. So getDiseaseName returns only the cleaned name, and bindData puts the prefix in front with TextUtils.concat, which keeps the bold spans. The cleaning still trims the prefixed string before cutting the prefix off, because trimming the bare name would also drop leading spaces that are shown today.

As an example, take an entry with title "Hypertension follow-up", patientFrom of two spaces and diseaseName "高血压\n". The present lines set the origin to "未知", the title unchanged, and the disease view visible with "疾病：高血压". With no keyword the new lines give exactly those strings, because highlight returns its argument untouched when there is no pattern and concat of two plain strings is a plain string. With the keyword "hyper" the entry stays and characters 0 to 4 of the title are bold. With "高血" it stays because of the disease name, and the bold part begins after the prefix.

Take a second entry with title "Cough", an empty disease name, origin "上海" and last content "谢谢". Today it is always a row. Under the keyword "hyper" none of its four texts match, so it is left out, and after setKeyword(null) it is back in its old place. Its disease view is hidden and cleared in both the present and the new code. A null entry in the list cannot match anything, so it is left out while a keyword is set and is still present otherwise.

One thing to check on the fragment side is its row click handling. If it reads flowList by position instead of asking the adapter through getItem, the position will point at the wrong consultation once a keyword is active. Nothing goes wrong until somebody calls setKeyword, so present behaviour is safe, but whoever wires up a search box should look at that first.

A test should pin down that without a keyword the count follows the given list as it grows, that a keyword reduces the count and keeps the order, and that null, "" and a full-width space all restore everything. It should add a matching and a non-matching entry to the source list under an active keyword, call notifyDataSetChanged, and expect only the first to appear. It should also check that "疾病" does not match an entry merely for having a disease name, and that a keyword of "." matches only text with a dot. For binding, the useful assertions are the span positions in the title and that the text is the same with and without a keyword.

@@ -2,12 +2,18 @@
  * Supplies a list view with one row per past consultation flow of a doctor. getView reuses the
  * recycled row and its tagged ViewHolder when there is one; otherwise it inflates a row and caches
  * its view lookups. bindData then writes the entry's fields into the holder's views. The list is
- * given once in the constructor and is never replaced, and a null list counts as empty.
+ * given once in the constructor and is never replaced, and a null list counts as empty. A keyword
+ * given to setKeyword narrows the rows to the matching entries and shows the matched text in bold;
+ * the given list itself is not modified.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 import com.selvotec.android.R;
 import com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.entity.DoctorSecondaryInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +37,16 @@
 public class DoctorHomeConsultAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and getItem treat null as an empty list.
+     * The whole history as given to the constructor, held by reference; may be null.
+     */
+    private List<DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity> allFlowList;
+    /**
+     * Finds the current keyword in a text; null while no keyword is set.
+     */
+    private Pattern keywordPattern;
+    /**
+     * The entries on show: allFlowList itself while no keyword is set, otherwise a separate list of
+     * the matching entries. getCount and getItem treat null as an empty list.
      */
     private List<DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity> flowListEntityList;
 
@@ -36,8 +54,54 @@
             Context context,
             List<DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity> flowListEntityList) {
         this.context = context;
+        this.allFlowList = flowListEntityList;
         this.flowListEntityList = flowListEntityList;
 
+    }
+
+    /**
+     * Shows only the entries whose title, disease name, origin or last content contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry again. Call it on the UI
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            keywordPattern = null;
+        } else {
+            // strip, unlike trim, also removes the full-width space of Chinese input methods.
+            keywordPattern = Pattern.compile(Pattern.quote(StringUtils.strip(keyword)),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed since the last call, so the matches are looked up anew.
+        flowListEntityList = findMatchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity> findMatchingEntries() {
+        if (allFlowList == null || keywordPattern == null) {
+            return allFlowList;
+        }
+        List<DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity> matchingEntries =
+                new ArrayList<DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity>();
+        for (DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity flowListEntity : allFlowList) {
+            if (flowListEntity != null
+                    && (containsKeyword(flowListEntity.getTitle())
+                    || containsKeyword(getDiseaseName(flowListEntity))
+                    || containsKeyword(getLocation(flowListEntity))
+                    || containsKeyword(flowListEntity.getLastContent()))) {
+                matchingEntries.add(flowListEntity);
+            }
+        }
+        return matchingEntries;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
     }
 
     @Override
@@ -107,27 +171,17 @@
     public void bindData(
             DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity flowListEntity,
             ViewHolder viewHolder) {
-        String location = "";
-        // A blank origin is shown as "未知"; for example, a value of "  " displays "未知".
-        location = location + (StringUtils.isBlank(flowListEntity.getPatientFrom())
-                ? "未知"
-                : flowListEntity.getPatientFrom());
-        viewHolder.postPatientFrom.setText(location);
-        viewHolder.title.setText(flowListEntity.getTitle());
-        String diseaseName = "";
-        // The "疾病：" prefix is added only for a non-blank name, so an empty diseaseName both hides
-        // the view and means there is no label.
+        viewHolder.postPatientFrom.setText(highlight(getLocation(flowListEntity)));
+        viewHolder.title.setText(highlight(flowListEntity.getTitle()));
+        // The prefix is added only for a non-blank name; without a name the view is hidden.
         if (StringUtils.isNotBlank(flowListEntity.getDiseaseName())) {
-            diseaseName = "疾病：" + flowListEntity.getDiseaseName();
-        }
-        if (StringUtils.isNotBlank(diseaseName)) {
             viewHolder.diseaseInfo.setVisibility(View.VISIBLE);
+            viewHolder.diseaseInfo.setText(TextUtils.concat(DISEASE_PREFIX,
+                    highlight(getDiseaseName(flowListEntity))));
         } else {
             viewHolder.diseaseInfo.setVisibility(View.GONE);
-        }
-        // Trims the label and removes every "\n" before display.
-        diseaseName = diseaseName.trim().replace("\n", "");
-        viewHolder.diseaseInfo.setText(diseaseName);
+            viewHolder.diseaseInfo.setText("");
+        }
         // Shows the post count inside a fixed phrase; for example, a count of 5 gives "共5条对话".
         viewHolder.postNumber.setText("共" + flowListEntity.getPostCount() + "条对话");
         viewHolder.postTime.setText(flowListEntity.getLastPostTime());
@@ -142,13 +196,55 @@
         }
         if (!TextUtils.isEmpty(flowListEntity.getLastContent())) {
             viewHolder.lastContent.setVisibility(View.VISIBLE);
-            viewHolder.lastContent.setText(flowListEntity.getLastContent());
+            viewHolder.lastContent.setText(highlight(flowListEntity.getLastContent()));
         } else {
             // The text is cleared as well as hidden, so a recycled row does not keep the previous
             // entry's content.
             viewHolder.lastContent.setVisibility(View.GONE);
             viewHolder.lastContent.setText("");
         }
+    }
+
+    private static final String DISEASE_PREFIX = "疾病：";
+
+    /**
+     * Returns the origin as shown; a blank one, for example "  ", becomes "未知".
+     */
+    private static String getLocation(
+            DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity flowListEntity) {
+        return StringUtils.isBlank(flowListEntity.getPatientFrom())
+                ? "未知"
+                : flowListEntity.getPatientFrom();
+    }
+
+    /**
+     * Returns the disease name as shown after the prefix, or "" for a blank name.
+     */
+    private static String getDiseaseName(
+            DoctorSecondaryInfoEntity.ContentEntity.FlowListEntity flowListEntity) {
+        if (StringUtils.isBlank(flowListEntity.getDiseaseName())) {
+            return "";
+        }
+        // Trimmed together with the prefix, so that only the end of the name is trimmed.
+        String label = (DISEASE_PREFIX + flowListEntity.getDiseaseName()).trim().replace("\n", "");
+        return label.substring(DISEASE_PREFIX.length());
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself while no keyword
+     * is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
